An ApiClient reads the stored user id and language code once, when it is built, and sends those same values for as long as it lives. If a screen or repository keeps its client across a login, logout or language change, the server still gets the old `token` and `lang` headers.

Every call should carry the values stored when that call starts, whatever the age of the client. Header names must stay the same. If either value is missing, only the affected call should fail, with an IOException, instead of the client failing to be provided.

`headerTokenInterceptor()` reads `userId` and `languageCode` from `SharedPrefUtil` into two local values and then returns an `Interceptor` lambda that closes over them. The lambda runs for every call, but the reads happen only while the interceptor is being built. The comment above them admits the consequence: a later login or language change reaches only requests from an ApiClient that is provided afterwards.

That would be harmless if nobody kept a client for long. The generated Dagger component calls `getClientInstance()` to supply an ApiClient, and whoever receives that object probably stores it in a field. A repository that performs the login itself is the worst case, because its next call goes out through the client that was built before the login.

Suppose a client is built while the stored user id is an empty string and the language code is "en". The user signs in, the stored id becomes "42", and the same client sends another call. Under the present lines that call carries `token` as an empty string, because the lambda still holds the value it captured. With the reads moved into the interception, the same call carries `token` "42". If the user then switches to "ar", the present code keeps sending `lang` "en" for the life of the client, while the new code sends "ar" from the next call that starts.

The cause is only the moment of the read, so the smallest cure would be to move the two `val` lines inside the lambda. I prefer to give the interceptor its own class, `SessionHeaderInterceptor`, which takes two functions, `readUserId` and `readLanguageCode`. The timing of the reads is now the important property of this code, and a class that depends only on two functions can be tested without an Android context or real preferences. The lambda inside a private method of the module offers no such access.

Another option is to leave the interceptor alone and ask for a fresh client after each login or language change. That spreads the duty over every holder of an ApiClient, and one forgotten holder brings the stale headers back. Reading at the point of use needs no cooperation from anyone, and `getClientInstance()` keeps its signature, so the component has nothing to adapt.

I still resolve `SharedPrefUtil.getInstance(MyApplication.context)` once, while the interceptor is being built. If the application context is not ready, that problem then shows up where it does today, when the client is provided, and not later on a network thread. Only the two property reads are deferred. This relies on the instance returning current values from its getters, which is probably so for a preferences wrapper but still has to be checked.

Deferring the reads also changes which thread performs them. For an enqueued call the interceptor runs on one of OkHttp's dispatcher threads, so the getters may be called from several threads at once. Reads from Android's `SharedPreferences` are safe in that situation and are served from memory after the first load, so the cost per call should be negligible. If `SharedPrefUtil` does something more elaborate in its getters, that needs a look before this is relied on.

A missing value needs a deliberate answer. Today both locals are declared as `String`, so a getter that returned null would make the assignment fail while the client is being built, and no ApiClient would be provided at all. Once the read happens during a call, the same failure would be a runtime exception inside an interceptor, and on a dispatcher thread OkHttp does not treat that as an ordinary failed call. I therefore let the two functions return `String?` and throw an `IOException` that names the header without a value. OkHttp and Retrofit pass an `IOException` to the caller as a normal call failure, and the client stays usable for the next call.

An empty string is not a missing value. The present code sends an empty header when the stored string is empty, and a server may depend on that for users who have not signed in, so I keep sending it. Only null leads to the exception. Both values are checked before the request is rebuilt, so a call with a user id but no language code fails without sending anything.

"When that call starts" deserves to be exact. The interceptor is registered with `addInterceptor`, which makes it an application interceptor, so it runs once per call and not once per network attempt. A retry or redirect inside one call keeps the headers chosen at the start. A call that waits in the dispatcher queue reads the values when it begins to run, so a login that completes while it waits is picked up. The order of registration stays as it is, with the header interceptor ahead of the logging interceptor, so the logger still receives a request that already has both headers.

The header names `token` and `lang` and the use of `header`, which replaces any value already on the request, must not move, because the server reads those names. I put the names into constants because each one is now used twice, once for the header and once for the error message. The comments also need attention: the description at the top of the file says the values are read once, which becomes false, and `getClientInstance()` should state that its result can be kept across a login, a logout or a language change.

The tests should build `SessionHeaderInterceptor` with functions that return mutable variables and install it in an OkHttp client whose next interceptor records the request and returns a canned response. One test sends a call, changes both variables and sends a second call through the same client, and expects the old pair of headers first and the new pair second. Another has `readLanguageCode` return null, expects an `IOException` with nothing recorded, then supplies a value and expects the following call to succeed. A third confirms that an empty user id is still sent as an empty `token` header.

@@ -1,8 +1,8 @@
 /*
  * Supplies Dagger bindings for the network layer: a Retrofit-built ApiClient over a configured
  * OkHttp client, plus a new repository object per request. Each ApiClient request builds a new
- * OkHttp client. That client reads the stored user id and language code once and adds them as
- * headers to every call it sends.
+ * OkHttp client. That client reads the stored user id and language code again for every call and
+ * sends them as headers, so a client already in use follows a login or a language change.
  */
 package com.app.maktoub.di
 
@@ -17,10 +17,12 @@
 import com.app.maktoub.utils.SharedPrefUtil
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,17 +42,13 @@
     }
 
     private fun headerTokenInterceptor(): Interceptor {
-        // Both values are captured when the interceptor is built, so a later login or language
-        // change reaches only requests from an ApiClient provided afterwards.
-        val token: String = SharedPrefUtil.getInstance(MyApplication.context).userId
-        val lang: String = SharedPrefUtil.getInstance(MyApplication.context).languageCode
-        return Interceptor { chain ->
-            val original = chain.request()
-            val requestBuilder = original.newBuilder()
-            requestBuilder.header("token", token)
-            requestBuilder.header("lang", lang)
-            chain.proceed(requestBuilder.build())
-        }
+        // Only the preferences object is looked up here. The values themselves are read by the
+        // interceptor for each call, so they are never older than the call that carries them.
+        val prefs = SharedPrefUtil.getInstance(MyApplication.context)
+        return SessionHeaderInterceptor(
+            readUserId = { prefs.userId },
+            readLanguageCode = { prefs.languageCode }
+        )
     }
 
     private fun httpLoggerInterceptor(): HttpLoggingInterceptor {
@@ -60,7 +58,8 @@
     private fun getHttpClient(): OkHttpClient {
         val client = OkHttpClient().newBuilder()
         // The header interceptor is added first, so the logging interceptor sees the request with
-        // the token and lang headers already set.
+        // the token and lang headers already set. Both are application interceptors, which run once
+        // per call, so a retry or redirect keeps the header values the call started with.
         client.addInterceptor(headerTokenInterceptor())
         client.addInterceptor(httpLoggerInterceptor())
         client.connectTimeout(90, TimeUnit.SECONDS)
@@ -70,6 +69,11 @@
         return client.build()
     }
 
+    /**
+     * The returned ApiClient can be kept across a login, a logout or a language change: each call
+     * carries the user id and language code that are stored when that call starts. A call for which
+     * either value is missing fails with an IOException and leaves the client usable.
+     */
     @Provides
     fun getClientInstance(): ApiClient {
         // The base URL comes from the app.api.url system property and falls back to the built-in
@@ -108,3 +112,37 @@
     }
 
 }
+
+/**
+ * Sets the token and lang headers on every call, asking [readUserId] and [readLanguageCode] for
+ * the current values each time. Both functions may be called from several OkHttp threads at once.
+ */
+internal class SessionHeaderInterceptor(
+    private val readUserId: () -> String?,
+    private val readLanguageCode: () -> String?
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Both values are checked before the request is rebuilt, so nothing is sent when one of
+        // them is missing.
+        val token = requireValue(TOKEN_HEADER, readUserId())
+        val lang = requireValue(LANG_HEADER, readLanguageCode())
+        val requestBuilder = chain.request().newBuilder()
+        requestBuilder.header(TOKEN_HEADER, token)
+        requestBuilder.header(LANG_HEADER, lang)
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Throws IOException for a missing value, because OkHttp reports that type to the caller as a
+     * failed call. An empty string counts as a value and is sent as it is.
+     */
+    private fun requireValue(header: String, value: String?): String {
+        return value ?: throw IOException("No stored value for the $header header")
+    }
+
+    private companion object {
+        const val TOKEN_HEADER = "token"
+        const val LANG_HEADER = "lang"
+    }
+}
